The two product lookups for CPR items each spell out their shared-cache key three times, and both queries carry the same four-line rule for which CPR items count as usable. A slip in one key copy would quietly defeat the cache, and a change to the rule in one query alone would let the two lookups disagree about the same item. Each cache key and the usable-item rule should be stated once in this DAO. Results, cache key values and the SQL that reaches the database must stay exactly as they are.

Both map builders follow the same pattern: ask WhenFullInitSyncThenAutoClearCache whether a key is present, return the cached map if so, and otherwise run a query and store the result under that key. The key is a bare string literal at each of those steps, so "RS256_CprItem_Product.getCprItemIdAndChoiceArrayMap" is typed three times, and so is "RS256_CprItem_Product.getProductNumberAndCprItemNameAndChoiceMap". Nothing ties the three copies together except that they happen to match today.

That matters because a mismatch would not fail loudly. If the literal in the put call drifted from the one in containsKey, the check would keep missing and every call would go back to the database, with correct results and no visible sign. If the one in get drifted, the method would probably hand back null although it is marked NonNull. The compiler cannot catch a wrong character inside a string, but it does catch a misspelt constant name.

The second repetition is in the SQL. Both queries join MS50_CPRItem as c with the same conditions: c.IsDelete = 0, c.IsEnabled = 1 and c.TID = r.CPRItemID. This is the definition of a usable CPR item, and the two lookups should agree on it. One feeds the value choices of a KPI item, the other resolves a recognised SKU to an item name and a product short name. If the rule were tightened in only one place, a SKU could resolve to an item that offers no choices.

I put three private constants at the top of DAO: one per cache key, and one holding the join fragment. The fragment keeps its leading spaces and its line breaks, including the final one, so each concatenated statement is the same text as before. It depends on the alias r being bound to the link table earlier in the statement, which holds in both queries, and I say so in a comment because the fragment does not make sense alone.

I considered going further and sharing the product conditions too, but the two queries place them differently. The first joins MS06_Product after the item, while the second starts from the product and filters it in its where clause, next to the product number checks. Forcing one shape on both would mean reordering the tables, and where a product number has several links that could change which row ends up in the map. The first query's ordering by Sequence also has no counterpart in the second. Only the item join is truly identical, so only that is shared.

I also thought about one generic helper that wraps the check, the query and the store. It would need a callback for the query, and it would have to respect that the first method is synchronized while the second is not. That is more machinery than two call sites justify, and named keys already remove the risk. The unchecked casts and their noinspection comments therefore stay where they are.

Take an item C1 that is undeleted and enabled, linked to a product with the short name "Cola". On an empty cache the present code misses on the literal, runs the query, gets the row (C1, "Cola") and stores the map; the new code misses on the constant with the same value, sends the same SQL and stores the same map under the same key. Now set IsEnabled to 0 for C1 and start from an empty cache: the join drops the row in both queries, before and after, so C1 has no choices and its product number finds no row through that link.

A test should pin the behaviour that the shared pieces now carry. With one enabled and one disabled item, both lookups should include the first and leave out the second. A second call to the choice map without a cache clear should return the same instance, which shows that the key being checked is the key being stored. The public method signatures do not move, so callers need no change.

@@ -48,6 +48,20 @@
     //@formatter:on
 
     public static class DAO extends BaseEntityDao<RS256_CprItem_ProductEntity> {
+        //缓存键：指标项id -> 产品名列表
+        private static final String CACHE_KEY_CPR_ITEM_ID_AND_CHOICE_ARRAY_MAP =
+                "RS256_CprItem_Product.getCprItemIdAndChoiceArrayMap";
+        //缓存键：产品编码 -> 指标项名称和候选
+        private static final String CACHE_KEY_PRODUCT_NUMBER_AND_CPR_ITEM_MAP =
+                "RS256_CprItem_Product.getProductNumberAndCprItemNameAndChoiceMap";
+
+        // Join shared by both queries below: keeps only links whose CPR item is enabled and
+        // undeleted. The statement must already have bound the alias r to RS256_CprItem_Product.
+        private static final String SQL_JOIN_ENABLED_CPR_ITEM =
+                "         inner join MS50_CPRItem c\n" +
+                        "                    on c.IsDelete = 0\n" +
+                        "                        and c.IsEnabled = 1\n" +
+                        "                        and c.TID = r.CPRItemID\n";
 
         public DAO(Context dbContext) {
             super(dbContext);
@@ -69,9 +83,9 @@
             // The method is synchronized on the class, so concurrent calls through it do not
             // interleave the cache check with the build. A cached map is returned as is, and every
             // caller shares that one instance.
-            if (WhenFullInitSyncThenAutoClearCache.containsKey("RS256_CprItem_Product.getCprItemIdAndChoiceArrayMap")) {
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(CACHE_KEY_CPR_ITEM_ID_AND_CHOICE_ARRAY_MAP)) {
                 //noinspection unchecked
-                return (Map<String, List<String>>) WhenFullInitSyncThenAutoClearCache.get("RS256_CprItem_Product.getCprItemIdAndChoiceArrayMap");
+                return (Map<String, List<String>>) WhenFullInitSyncThenAutoClearCache.get(CACHE_KEY_CPR_ITEM_ID_AND_CHOICE_ARRAY_MAP);
             }
             // Each row pairs a CPR item TID, read as the key, with a product short name, read as
             // the value. Inner joins drop links whose item or product is deleted or disabled. Rows
@@ -80,10 +94,7 @@
                     (
                             "select distinct    c.TID,    p.ProductShortName\n" +
                                     "from RS256_CprItem_Product r\n" +
-                                    "         inner join MS50_CPRItem c\n" +
-                                    "                    on c.IsDelete = 0\n" +
-                                    "                        and c.IsEnabled = 1\n" +
-                                    "                        and c.TID = r.CPRItemID\n" +
+                                    SQL_JOIN_ENABLED_CPR_ITEM +
                                     "         inner join MS06_Product p\n" +
                                     "                    on p.IsDelete = 0\n" +
                                     "                        and p.IsEnabled = 1\n" +
@@ -108,7 +119,7 @@
             }
             LogEx.d(TABLE_NAME,"指标项与产品关系表数量=",keyValueEntityList.size(), "指标项数量=",result.size());
             // The map is never null here, but it is empty when no link rows qualify.
-            return WhenFullInitSyncThenAutoClearCache.put("RS256_CprItem_Product.getCprItemIdAndChoiceArrayMap", result);
+            return WhenFullInitSyncThenAutoClearCache.put(CACHE_KEY_CPR_ITEM_ID_AND_CHOICE_ARRAY_MAP, result);
         }
 
         @Nullable
@@ -127,21 +138,18 @@
             // Map keyed by product number, with each row as a column-name map, queried only when
             // the cache lacks its key. It covers undeleted, enabled products that have a non-empty
             // number and an undeleted RS256 link to an enabled, undeleted CPR item.
-            if (WhenFullInitSyncThenAutoClearCache.containsKey("RS256_CprItem_Product.getProductNumberAndCprItemNameAndChoiceMap")) {
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(CACHE_KEY_PRODUCT_NUMBER_AND_CPR_ITEM_MAP)) {
                 //noinspection unchecked
-                return (Map<String, Map<String, String>>) WhenFullInitSyncThenAutoClearCache.get("RS256_CprItem_Product.getProductNumberAndCprItemNameAndChoiceMap");
+                return (Map<String, Map<String, String>>) WhenFullInitSyncThenAutoClearCache.get(CACHE_KEY_PRODUCT_NUMBER_AND_CPR_ITEM_MAP);
             }
-            return WhenFullInitSyncThenAutoClearCache.put("RS256_CprItem_Product.getProductNumberAndCprItemNameAndChoiceMap", DBHelper.getIdAndRowMapByArgs(DBHelper.getCursorByArgs
+            return WhenFullInitSyncThenAutoClearCache.put(CACHE_KEY_PRODUCT_NUMBER_AND_CPR_ITEM_MAP, DBHelper.getIdAndRowMapByArgs(DBHelper.getCursorByArgs
                     (
                             "select      p.ProductNumber    AS ProductNumber,      c.CPRItemName      AS CPRItemName,      p.ProductShortName AS ProductShortName\n" +
                                     "from MS06_Product p\n" +
                                     "         inner join RS256_CprItem_Product r\n" +
                                     "                    on r.IsDelete = 0\n" +
                                     "                        and r.ProductID = p.TID\n" +
-                                    "         inner join MS50_CPRItem c\n" +
-                                    "                    on c.IsDelete = 0\n" +
-                                    "                        and c.IsEnabled = 1\n" +
-                                    "                        and c.TID = r.CPRItemID\n" +
+                                    SQL_JOIN_ENABLED_CPR_ITEM +
                                     "where p.IsDelete = 0\n" +
                                     "  and p.IsEnabled = 1\n" +
                                     "  and p.ProductNumber is not null\n" +
